The round-trip test for status records sets more than it checks. Tracking id, stream type, environment, history result and attribute key are written but never compared after reload. Nothing confirms that exactly one history entry and one attribute came back, or that each loaded child points back to its loaded parent. A broken column or relationship mapping in those places would go unnoticed. The test should verify everything it stores.

The test builds a `StatusDbObject` with tracking id, action type, stream type and environment. It builds one `StatusHistoryDbObject` with result, action and create date, and one `StatusAttributesDbObject` with key and value. It links them both ways, persists the root and reloads it in a fresh session. The reload block then compares only four values: `getActionType`, the history's `getAction`, `getCreateDate`, and the attribute's `getAttributeValue`. The stream type, environment, result and attribute key could be lost, swapped or mapped to the wrong column and the test would still pass. The same goes for the two back-references.

There is also a quieter gap. The comment says the `get(0)` calls rely on the single saved child being first, but nothing checks that only one child exists. If cascading or the join ever produced a duplicate row, `get(0)` would still find a matching element and the test would pass. I want an explicit size of 1 on both collections before indexing into them. I'll change that comment so it describes the size checks instead of leaving the assumption unstated.

I'm keeping this in the existing test instead of adding a second method with a new fixture. The fixture already sets every field I want to verify, so the only missing piece is the assertions. A separate test would repeat the whole configuration and session setup for nothing.

Concretely, after reloading "tracking-1" I assert the following. The result is not null, so a missing row fails with a clear message rather than a NullPointerException. The tracking id equals "tracking-1", the stream type is `StreamType.EVENT` and the environment is `Environment.DEV`. The history list has size 1, its result is `StatusResult.SUCCESS`, and its `getStatusDbObject()` is the same instance as `loaded`. The attribute list has size 1, its key is `StatusAttribute.QUEUEURI`, and its `getStatusHistoryDbObject()` is the same instance as the loaded history. Take a mapping where the environment column silently stored null. Today the test passes. With these checks, `assertEquals(Environment.DEV, null)` fails. If two history rows came back, today `get(0)` still yields CONSUMER and passes; now `assertEquals(1, 2)` fails.

For the back-references I use `assertSame` rather than `assertEquals`. Within one session Hibernate's persistence context should hand back the one managed instance for a given id. Identity is therefore the right check, and it doesn't depend on how the entities implement equality. That should hold even if the many-to-one is lazy, because the parent is already managed when the child is resolved. The getters for these fields are probably the usual counterparts of the setters the test already calls; that still has to be checked against the entity classes. The change needs `assertNotNull` and `assertSame` imported from the Jupiter assertions. All existing assertions stay, except that the attribute value check now reads through the new `loadedAttribute` variable.

@@ -8,6 +8,8 @@
 package com.melvivik.autobahn.common.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.melvivik.autobahn.common.data.model.StatusAttributesDbObject;
 import com.melvivik.autobahn.common.data.model.StatusDbObject;
@@ -73,14 +75,26 @@
             }
 
             try (Session session = sessionFactory.openSession()) {
-                // Loaded by the tracking id, which this test uses as the status key. The get(0)
-                // calls below rely on the single saved child being the first one returned.
+                // Loaded by the tracking id, which this test uses as the status key. Each list is
+                // checked to hold exactly one child before get(0) reads it, and every field set
+                // above is compared, including the back-references to the loaded parents.
                 StatusDbObject loaded = session.get(StatusDbObject.class, "tracking-1");
+                assertNotNull(loaded);
+                assertEquals("tracking-1", loaded.getTrackingId());
                 assertEquals(ActionType.DELETE, loaded.getActionType());
+                assertEquals(StreamType.EVENT, loaded.getStreamType());
+                assertEquals(Environment.DEV, loaded.getEnvironment());
+                assertEquals(1, loaded.getStatusHistoryDbObjects().size());
                 StatusHistoryDbObject loadedHistory = loaded.getStatusHistoryDbObjects().get(0);
+                assertSame(loaded, loadedHistory.getStatusDbObject());
+                assertEquals(StatusResult.SUCCESS, loadedHistory.getResult());
                 assertEquals(StatusAction.CONSUMER, loadedHistory.getAction());
                 assertEquals(created, loadedHistory.getCreateDate());
-                assertEquals("sample-queue", loadedHistory.getStatusAttributesDbObjects().get(0).getAttributeValue());
+                assertEquals(1, loadedHistory.getStatusAttributesDbObjects().size());
+                StatusAttributesDbObject loadedAttribute = loadedHistory.getStatusAttributesDbObjects().get(0);
+                assertSame(loadedHistory, loadedAttribute.getStatusHistoryDbObject());
+                assertEquals(StatusAttribute.QUEUEURI, loadedAttribute.getAttributeKey());
+                assertEquals("sample-queue", loadedAttribute.getAttributeValue());
             }
         }
     }
